LoadWorkoutCategoriesUseCase works out its task key separately when subscribing and when executing, and only a comment says the two must match. Give the key a single definition, so the two sides cannot drift apart and leave observers without task results. Behaviour must stay the same.

Both halves of this use case talk to tasksExecutor through a string key. subscribe passes LoadWorkoutCategoriesTask::class.java.simpleName to subscribeOnTask, and execute spells out the same expression again for executeTask. The only thing holding them together is a comment in subscribe saying both must use the same task class. If someone points one side at another task and misses the other, it still compiles. The observer would then probably just stop receiving task results, since it would be registered under a key that nothing is submitted to.

I want the key defined once and read by both methods. A private companion object holding TASK_KEY does that without adding anything for callers to use. I keep deriving the value from the class instead of writing a string literal, because a literal would stop following the class name on a rename, and the present key does follow it. A helper function wrapping the executor calls would be heavier than the problem deserves: the two calls take different arguments and share only the key. The warning about matching keys moves to the definition, where it explains why the value is shared.

The value does not change. With the class named as it is now, subscribe passes "LoadWorkoutCategoriesTask" today and execute passes "LoadWorkoutCategoriesTask" today; afterwards both pass that same string, read from TASK_KEY. For execute with any executePolicy, the executor still gets a new LoadWorkoutCategoriesTask, the untouched policy and null. The one difference is that the name is looked up once when the class initialises, not on each call, which is harmless because a class name is fixed at run time.

The constructor is not involved, so the generated factory that calls it with the DAO and the executor needs no attention. A test with a mocked TasksObservable should capture the key given to subscribeOnTask and the one given to executeTask, and assert that they are equal and match the task's simple name. It should also check that observer and both policies are passed on as given.

@@ -39,17 +39,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data -> observer.onData(data) }, { throwable -> observer.onError(throwable) })
 
-        // The key string ties this subscription to executeTask in execute, so both must use the
-        // same task class.
-        val tasksSubscription = tasksExecutor.subscribeOnTask(
-                LoadWorkoutCategoriesTask::class.java.simpleName, observer, subscribePolicy)
+        val tasksSubscription = tasksExecutor.subscribeOnTask(TASK_KEY, observer, subscribePolicy)
 
         return CompositeSubscription(tasksSubscription, RxSubscription(dbSubscription))
     }
 
     override fun execute(executePolicy: Int) {
         // The policy passes through unchanged; the last argument is null.
-        tasksExecutor.executeTask(LoadWorkoutCategoriesTask::class.java.simpleName,
-                LoadWorkoutCategoriesTask(), executePolicy, null)
+        tasksExecutor.executeTask(TASK_KEY, LoadWorkoutCategoriesTask(), executePolicy, null)
+    }
+
+    private companion object {
+        /**
+         * Ties the task subscription made in subscribe to the task submitted in execute. Both must
+         * use this key, otherwise the observer is not attached to the submitted task.
+         */
+        val TASK_KEY: String = LoadWorkoutCategoriesTask::class.java.simpleName
     }
 }
